The quick-entrance tile holder is harder to follow than its small job deserves. The constructor overwrites the icon count it was given, then packs margin, gap and row split into one dense expression full of bare numbers. Binding asks the wrapper for its record twice, and the click handler mixes opening the banner with building the report, walking to the same url twice. Please tidy this so tile sizing and click reporting each read clearly and the repeated lookups go away. Tile sizes, the image loaded, the reported event and its parameters must stay exactly as they are.

The holder does three things: it sizes a tile, binds a record to it, and reacts to a tap. None of them is complicated, but each is written so that a reader has to hold more in mind than necessary. I want to fix that without moving a single pixel or changing what gets reported, so this is a restructuring only, and every step has to be checked against the present arithmetic and call order.

The constructor is the worst part. It receives iconCount, and the first thing it does is replace that value with 4 or 3. From then on the name no longer means what the caller passed; it means tiles per row. The adapter passes items.size() there, so the distinction is real: a list of five items is laid out as four tiles across. The width line then combines the screen width, a dp conversion, the outer margin, the gaps and the division in one nested expression, with 30f and 10 standing bare in it, and the height line adds 138 and 206.

I'll move the width calculation into a private static tileWidth that takes the context and the untouched icon count. Inside it, tilesPerRow holds the value that is really being divided by, spacingDp holds the margin plus gaps, and usableWidth holds what remains of the screen. The margin, gap and ratio numbers become named constants. The 3 and 4 stay literal in the one conditional that uses them, because the rule there is a choice between two layouts and its comment explains it; names for them would only spread it out. The helper needs a Context parameter, which means one more import, and in return it doesn't depend on a partly built holder.

A wide screen shows that the numbers hold. Take 1080px at 3px per dp and five items. Today the count becomes 4, the spacing is 30 + 3 * 10 = 60dp, or 180px, and the width is (1080 - 180) / 4 = 225. The height is 138 * 225 / 206, which is 31050 / 206 and truncates to 150. In tileWidth, tilesPerRow is 4, spacingDp is 60, usableWidth is 900 and the result is again 225; the height expression keeps its multiply-first order, so it is again 150.

The low end matters too, since the clamp also protects the division. With two items on the same screen, both forms use three tiles, 50dp or 150px of spacing, and a width of 930 / 3 = 310, with a height of 42780 / 206 truncated to 207. A count of 0 or below gives the same result, because anything not above 3 selects three tiles. I keep OUTER_MARGIN_DP as a float so the sum is still computed and passed as a float, just as 30f makes it today. The comment about the divisor moves with the conditional, so it stays next to the division it describes.

In bindData the record is stored in quickEntranceItem and then fetched from the wrapper again just to read its name string for the image. Reading the name from the field says directly that the image and the later tap belong to the same record. This assumes getItem is a plain getter returning the same record each time, which is probably so but worth a quick check. The existing comment mentions only onClick as the reason for the field, so I'll widen it to cover the image as well.

In onClick the banner is opened first and the report is built afterwards, all in one body. I'll pull the report into reportClick, called after handleBannerClick so the order is preserved. There the url is read once into a local, tested for emptiness and sent if it has content. I considered a local for the whole detail object too, since the type also comes from it, but that would pull another type into this file to save one short call. The url is the value that is actually fetched twice, so that is where a local pays off.

The parameters keep their names, values and sequence: adID, title, type, then url when it is non-empty. For a record whose url is "/a", both forms send four parameters; for an empty url, both send three. The event number 1630 becomes CLICK_EVENT_ID with the same value. Nothing changes for callers either: the constructor still takes a view and a count, bindData still takes the wrapper, and both new methods are private.

A test should pin the sizing at the switch between layouts: counts of 3 and 4, plus 0 and something above 4, with a fixed screen width and density, checking both width and height. For reporting, one record with a url and one without are enough, asserting the parameters and that the banner is handled before the event goes out. Such tests should pass equally against the present code, which is the point of this work.

@@ -6,6 +6,7 @@
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,40 +30,48 @@
 
 public class HolderQuickEntranceItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Space around the whole row and between two neighbouring tiles.
+    private static final float OUTER_MARGIN_DP = 30f;
+    private static final int TILE_GAP_DP = 10;
+    // Width to height ratio of a tile.
+    private static final int RATIO_WIDTH = 206;
+    private static final int RATIO_HEIGHT = 138;
+    private static final int CLICK_EVENT_ID = 1630;
+
     public final CommonImageView iconView;
     public Record39 quickEntranceItem;
 
     public HolderQuickEntranceItem(@NonNull View itemView, int iconCount) {
         super(itemView);
 
-        // Any count above 3 becomes 4, and any other count, including 0 or a negative value,
-        // becomes 3, so the divisor below is never zero.
-        if(iconCount > 3) {
-            iconCount = 4;
-        } else {
-            iconCount = 3;
-        }
-
         iconView = itemView.findViewById(R.id.quick_entrance_item);
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        // Screen width minus 30dp of outer margin and 10dp per gap, split evenly: with 4 tiles at
-        // 3px per dp on a 1080px screen, (1080 - 180) / 4 = 225px.
-        layoutParams.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(iconView.getContext(), 30f + (iconCount - 1) * 10)) / iconCount);
+        layoutParams.width = tileWidth(iconView.getContext(), iconCount);
         // Keeps a 206:138 ratio with integer math, multiplying first so precision survives: a
         // width of 225 gives 31050 / 206 = 150.
-        layoutParams.height = 138 * layoutParams.width / 206;
+        layoutParams.height = RATIO_HEIGHT * layoutParams.width / RATIO_WIDTH;
+    }
+
+    private static int tileWidth(Context context, int iconCount) {
+        // Any count above 3 gives 4 tiles, and any other count, including 0 or a negative value,
+        // gives 3, so the divisor below is never zero.
+        int tilesPerRow = iconCount > 3 ? 4 : 3;
+        float spacingDp = OUTER_MARGIN_DP + (tilesPerRow - 1) * TILE_GAP_DP;
+        int usableWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(context, spacingDp);
+        // With 4 tiles at 3px per dp on a 1080px screen, (1080 - 180) / 4 = 225px.
+        return usableWidth / tilesPerRow;
     }
 
     public void bindData(ItemWrapper itemWrapper) {
         if (null == itemWrapper) {
             return;
         }
-        // Kept in a field so onClick can read the bound record later.
+        // Kept in a field so the image and a later onClick use the same bound record.
         quickEntranceItem = itemWrapper.getItem();
 
         iconView.setOverrideScaleType(false);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iconView.loadImageDrawable(itemWrapper.getItem().getNameString(), ImageOptions.getDefault());
+        iconView.loadImageDrawable(quickEntranceItem.getNameString(), ImageOptions.getDefault());
         iconView.setOnClickListener(this);
     }
 
@@ -73,14 +82,19 @@
         }
         BannerClickHandler.handleBannerClick(view.getContext(), quickEntranceItem);
 
+        reportClick(quickEntranceItem);
+    }
+
+    private static void reportClick(Record39 item) {
         DataReporter.EventBuilder eb = DataReporter.getInstance().newBuilder();
-        eb.addParam("adID", String.valueOf(quickEntranceItem.getTimestamp()));
-        eb.addParam("title", quickEntranceItem.getNoteString());
-        eb.addParam("type", BannerClickHandler.getPageName(quickEntranceItem.getDetail().getType()));
+        eb.addParam("adID", String.valueOf(item.getTimestamp()));
+        eb.addParam("title", item.getNoteString());
+        eb.addParam("type", BannerClickHandler.getPageName(item.getDetail().getType()));
         // The url parameter is sent only when the detail carries a non-empty url.
-        if (!TextUtils.isEmpty(quickEntranceItem.getDetail().getUrl())) {
-            eb.addParam("url", quickEntranceItem.getDetail().getUrl());
+        String url = item.getDetail().getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            eb.addParam("url", url);
         }
-        eb.report(1630);
+        eb.report(CLICK_EVENT_ID);
     }
 }
